Fetching the advertising id in the background gives up after a single try. If that one call throws, perhaps because the service is briefly unavailable just after start-up, the provider is left without an id and its waiters are released at once with nothing. A short-lived hiccup should not cost the id for good. The background fetch should try again a small, fixed number of times, waiting a little longer before each new try. The waiting side must still always be released, and an interrupted thread should stop promptly with its interrupt kept.

Today, action 28 casts the target to AdvertisingIdProvider and makes exactly one call to AdvertisingIdProvider.fetchAdvertisingId(). Any Exception from that call is swallowed by an empty catch, with only a comment saying that cachedId stays null. The finally block then counts down the latch held in provider.state. AdvertisingIdProvider hands itself to this runnable through AsyncTaskBase.execute with action 28. This one background pass is probably the only time the id is fetched, so one transient failure leaves the provider with no id for the rest of its life.

The cause is plain: nothing between the catch and the countDown gives the fetch a second chance. I want a bounded retry inside case 28, before the latch opens. I don't want to move retrying into the provider or have the provider schedule a second TaskRunnable. This runnable already owns the background thread and the latch release, and everything has to happen before that single countDown. Re-submitting would also mean counting down the latch either too early or more than once.

The structure is an outer try whose finally still does the countDown, kept in the same fully qualified CountDownLatch cast. Inside it is a loop from 1 to FETCH_ATTEMPTS. Each pass tries the fetch, assigns cachedId and breaks out of the loop on success. On an Exception it either stops, if this was the last attempt, or pauses and goes round again. The inner break sits inside the for loop, so it leaves the loop and not the switch, and the later break still ends the case. I assign cachedId straight from fetchAdvertisingId() inside the loop rather than through a helper that returns the id. That way the code never has to spell out the id's type, and the assignment compiles exactly as it does now.

The pause lives in a small static helper, pauseBeforeRetry(attempt). It sleeps FETCH_RETRY_DELAY_MS shifted left by attempt minus one: 200 ms before the second try and 400 ms before the third. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then makes no further attempts. Swallowing the InterruptedException would hide a shutdown request. Letting it escape would skip nothing, since the finally still runs, but it would leave the thread's state in a worse place. Both constants are private, so no other code can come to depend on them.

Take the case where the first fetch throws and the second returns an id. Under the present lines cachedId stays null and the latch opens straight away. Under the new lines the thread sleeps 200 ms, the second call assigns the id, and then the latch opens. If all three attempts throw, cachedId is never assigned, so it stays null as before. The latch then opens after about 600 ms of pauses plus the time of the three calls. If the thread is interrupted during the first pause, there is one attempt in all, the interrupt flag is set again, and the latch opens as soon as the sleep returns.

Some behaviour deliberately does not change. A fetch that returns normally, including one returning null, counts as success and is not retried, just as a normal return is accepted today. An Error rather than an Exception still propagates, and the finally still counts down. Actions 0 and the default branch are untouched. The comment beside the finally, that the latch opens on every path, is still true. The comment about a failed fetch gets reworded to cover the case where every attempt fails. The class javadoc also has to mention the retries, or it would describe a single fetch that no longer exists.

The cost is that a waiter on the latch can now block up to roughly 600 ms longer when the service keeps failing. I think that is acceptable for a small fixed bound. The doubling keeps the total short while giving a recovering service a little more room on each try. If callers await with a timeout shorter than that, they probably just see the missing id as they would today.

A test should pin down a few things: that success on the second attempt sets cachedId and counts the latch down exactly once, and that three failures leave cachedId null and still count down. It should also check that an interrupted thread makes no further attempt and comes back with its interrupt flag set.

@@ -2,13 +2,19 @@
 
 /**
  * Action 0 marks the task's stored entry as state 4 and then completes it with null. Action 28
- * fetches the advertising id for the AdvertisingIdProvider target and then opens its latch. Any
- * other action stops and releases the observer.
+ * fetches the advertising id for the AdvertisingIdProvider target, retrying a failed fetch a few
+ * times with a growing pause, and then opens its latch. Any other action stops and releases the
+ * observer.
  */
 public final class TaskRunnable implements Runnable {
     public final byte action;
     public final TaskWrapper task;
     public final Object target;
+
+    /** How many times action 28 tries to fetch the advertising id before giving up. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause before the second fetch attempt; doubled before each later one. */
+    private static final long FETCH_RETRY_DELAY_MS = 200L;
 
     public TaskRunnable(TaskWrapper taskWrapper, byte action) {
         this.action = action;
@@ -50,9 +56,18 @@
             case (byte) 28: {
                 AdvertisingIdProvider provider = (AdvertisingIdProvider) this.target;
                 try {
-                    provider.cachedId = AdvertisingIdProvider.fetchAdvertisingId();
-                } catch (Exception e) {
-                    // A failed fetch leaves cachedId null.
+                    for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                        try {
+                            provider.cachedId = AdvertisingIdProvider.fetchAdvertisingId();
+                            break;
+                        } catch (Exception e) {
+                            // A failed attempt does not touch cachedId, so if every attempt
+                            // fails it stays null.
+                            if (attempt == FETCH_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                                break;
+                            }
+                        }
+                    }
                 } finally {
                     // Opened on every path, so a waiter never blocks for good.
                     ((java.util.concurrent.CountDownLatch) provider.state).countDown();
@@ -70,4 +85,20 @@
                 break;
         }
     }
+
+    /**
+     * Sleeps before the next fetch attempt, doubling the pause with each attempt. Returns false,
+     * with the thread's interrupt flag restored, if the sleep is interrupted, so no further
+     * attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = FETCH_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
